The protractor screen has a single arm, and its reading is always taken from the right end of the horizontal base line. To measure a corner in the camera picture, the user must first turn the phone until one side lies along that line, which is awkward and shaky by hand.

Let the user set both sides of the angle on the scale, and show the degrees between them. A touch should move whichever side is nearer, and keep moving that one until the finger lifts. The two sides must be easy to tell apart, and the measured opening should be marked. The screen must still open at 0°, and the first drag must read as it does today.

The view holds one number, angle, and every touch overwrites it with the finger's position on the scale before passing that same number to onAngleChanged. The reading is therefore an absolute position counted from the right end of the base line, not an opening between two sides. That is only what the user wants when one side of the real corner already lies on the base line. Over a live camera picture this means rotating the phone into place and holding it there while dragging with the other hand.

What is missing is a second side that the user can place. I keep angle as it is, for the red arm, and add startAngle for the other one, also in scale degrees and also starting at 0. The reported value becomes the absolute difference of the two. With both at 0 the difference is 0, so the single onAngleChanged(0f) call in the screen still matches what the view holds, and the header's remark that the label starts at 0° stays true.

I considered letting the user rotate the whole scale instead, so that the base line could be laid along one side. That needs a second gesture, and every tick would turn with it. I also considered a button to zero the reading at the current position, but that needs something in the layout and leaves the zero side invisible. A second arm uses the gesture that exists already and shows both sides of the measurement at once.

The real question is which arm a touch belongs to. I decide it when the finger lands: the arm closer in degrees is taken, and draggingStart remembers the choice for the rest of the gesture. Deciding again on every move would be wrong, because as soon as one arm is dragged past the other the finger could hand over to the wrong one. On a tie the comparison is strict, so the red arm wins. That matters on opening, when both arms lie at 0: the first drag always takes the red arm, and since startAngle is still 0 the reading equals the finger's position, exactly as now.

Take the red arm at 120 and the other at 0, then a new touch at 50. The present lines set angle to 50 and report 50, so the earlier position is simply lost. With the new lines the distance to the start arm is 50 and to the red arm 70, so the start arm moves to 50 and the callback gets 70, the opening between 50 and 120. If the same finger slides on to 130, the start arm passes the red one and the callback gets 10; the sign never shows, because the difference is absolute.

This does change one habit. Today a tap anywhere brings the only arm there. After this, a tap nearer to the start arm moves that arm instead, so with the red arm at 30 a tap at 10 gives a reading of 20 rather than 10. That follows from having two movable sides, and the task asks for it. The clamp for touches below the base line stays and now serves both arms: a finger at -20 gives 0 and one at -100 gives 180. This is also the easy way to put the start arm back on exactly 0 and return to the old way of measuring. Since both values stay within 0 to 180, so does their difference.

For drawing, the line from the centre to the scale is now needed twice, so it moves into a small drawArm helper that takes the degrees and uses whatever colour the paint has. The start arm is drawn first in yellow and the red one after it, so on opening, when they coincide, the red arm covers the other. A short arc at 30% of the radius joins the arms and marks which opening is being read. Canvas angles grow clockwise while the scale grows anticlockwise, so the arc starts at minus the larger angle and sweeps by the difference. For arms at 50 and 120 that is a start of -120 and a sweep of 70, which ends at -50, on the other arm. The arc has its own rectangle, arcBounds, allocated once with the view, so the existing oval is left alone and nothing is allocated for it while drawing.

Two fingers at once are not handled separately. The touch code reads event.x and event.y, which belong to the first pointer, and I leave that as it is; one arm at a time is enough for placing two sides. Supporting a finger per arm would mean tracking pointer ids, which can come later if it proves useful.

Nothing outside the view has to move. RulerHomeActivity and ToolsFragment only open CycleRulerActivity by its class. The layout probably names ProtractorView, and its name and constructor stay the same. The callback keeps its type and only its meaning widens, so I update its comment, along with the header and the two class comments that speak of a single arm.

A test should send touch events to a view of known size and record the callback. It should pin that a first touch at 50 reports 50, that with arms at 0 and 120 a touch at 50 reports 70, and that a gesture crossing the other arm keeps the arm it began with. A touch below the base line on the left, taken by the red arm with the start arm at 0, should report 180. The colours and the arc are best checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
- * Wires a drawn protractor to a degree label. The view keeps the arm angle, redraws on every touch
- * and reports each new angle through onAngleChanged. The screen rounds that angle into the label,
- * and calls the callback once with 0 so the label starts at 0°.
+ * Wires a drawn protractor to a degree label. The view keeps the angles of its two arms, redraws on
+ * every touch and reports the angle between the arms through onAngleChanged. The screen rounds that
+ * angle into the label, and calls the callback once with 0 so the label starts at 0°.
  */
 package com.elmemex.ui
 
@@ -17,12 +17,14 @@
 import android.widget.TextView
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.measure.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
-/** A protractor over the camera's picture: the user drags its arm and the angle shows in degrees. */
+/** A protractor over the camera's picture: the user drags its two arms and the angle between them shows in degrees. */
 class CycleRulerActivity : BaseActivity() {
 
     override fun getLayoutId() = R.layout.activity_cycle_ruler
@@ -37,15 +39,25 @@
         protractor.onAngleChanged(0f)
     }
 
-    /** A half circle marked every 10°, its centre in the middle of the view; the arm follows the finger. */
+    /**
+     * A half circle marked every 10°, its centre in the middle of the view. Two arms turn about the
+     * centre, and the one nearer to the finger follows it.
+     */
     class ProtractorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = 2 * resources.displayMetrics.density
         }
         private val oval = RectF()
+        private val arcBounds = RectF()
+        // Both arms are kept in degrees on the scale: 0 at the right end of the base line, 180 at
+        // the left. They start together at 0, with the red arm (angle) over the yellow (startAngle).
         private var angle = 0f
+        private var startAngle = 0f
+        // which arm the current gesture moves, chosen when the finger lands
+        private var draggingStart = false
         /**
+         * Gets the angle between the two arms, 0 to 180, on every touch.
          * The screen sets this before any touch; the default does nothing.
          */
         var onAngleChanged: (Float) -> Unit = {}
@@ -71,8 +83,20 @@
                 // centre.
                 canvas.drawLine(cx + inner * cos(a).toFloat(), cy - inner * sin(a).toFloat(), cx + r * cos(a).toFloat(), cy - r * sin(a).toFloat(), paint)
             }
+            paint.color = Color.YELLOW
+            drawArm(canvas, cx, cy, r, startAngle)
+            // A small arc marks the measured opening. The scale runs against the canvas angles, so
+            // the arc starts at the arm with the larger angle, negated, and sweeps to the other.
+            val arcRadius = 0.3f * r
+            arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius)
+            canvas.drawArc(arcBounds, -max(angle, startAngle), abs(angle - startAngle), false, paint)
             paint.color = Color.RED
-            val a = Math.toRadians(angle.toDouble())
+            drawArm(canvas, cx, cy, r, angle)
+        }
+
+        /** Draws a line from the centre to the scale at the given degrees, in the paint's colour. */
+        private fun drawArm(canvas: Canvas, cx: Float, cy: Float, r: Float, degrees: Float) {
+            val a = Math.toRadians(degrees.toDouble())
             canvas.drawLine(cx, cy, cx + r * cos(a).toFloat(), cy - r * sin(a).toFloat(), paint)
         }
 
@@ -82,8 +106,14 @@
             // straight above the centre gives 90.
             val degrees = Math.toDegrees(atan2((height / 2f - event.y).toDouble(), (event.x - width / 2f).toDouble())).toFloat()
             // below the base line the arm stays on the nearer end of the scale
-            angle = if (degrees >= 0) degrees else if (degrees < -90) 180f else 0f
-            onAngleChanged(angle)
+            val touched = if (degrees >= 0) degrees else if (degrees < -90) 180f else 0f
+            // The finger keeps the arm it took when it landed, so the arms can pass each other. The
+            // red arm wins a tie, so it is the one that moves first.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                draggingStart = abs(touched - startAngle) < abs(touched - angle)
+            }
+            if (draggingStart) startAngle = touched else angle = touched
+            onAngleChanged(abs(angle - startAngle))
             invalidate()
             return true
         }
